When the user changes the source of an accessory loop's floating sync input, the session configuration gets a display name such as "L2-Sync Input", but the AccessoryLoop bean returned with the response gets only the new source. Whatever renders that bean can show the new source beside a stale or missing name. Please have the returned bean carry the same display name as the session.

The name should also contain the whole loop number. Today only the last character of the loop name is used, so "loop12" would be labelled as loop 2. Names for single-digit loops must stay as they are.

The action handles a change of the floating sync input source for whichever loop the request names. It writes the new enum into the session configuration under the loop's inputs, puts a copy of that enum into the request's AccessoryLoop bean, and then writes an input name. That last write goes to the session bean only, and the comment beside it says so. The header comment says the AccessoryLoop bean is returned with the success forward, so what goes back to the page has the new source but not the name derived with it.

Take "loop2" as the example. Under the present lines the session ends up with the chosen source and the input name "L2-Sync Input", while the request bean ends up with the copied source and whatever input name it already had. If the bean came in with no name, or with one left from an earlier source, it goes back that way. Under the new lines both beans have the same source and the name "L2-Sync Input", and the session value is exactly what it is today.

The second weakness is in how the name is built. The label is "L" plus the last character of the loop name, so "loop12" gives "L2-Sync Input", the same name as "loop2". The only loop-specific subclasses I know of are the ones for loops 1 and 2, so probably nothing shows a wrong number today. But this class is written to serve any loop, and once the name also travels back in the returned bean, a misleading label would be easier to notice. It makes sense to get the number right in the same step, since both concern the same string.

For the number I walk back from the end of the loop name while the characters are digits and take everything from there. "loop12" becomes "L12-Sync Input", while "loop1" and "loop2" keep "L1-Sync Input" and "L2-Sync Input". The alternative is to cut off a fixed "loop" prefix, but that ties the class to one spelling of the prefix, which the present code never assumes. Parsing the digits to an integer would add a failure mode for no gain, so I keep them as text. A name like "loop01" would then read "L01" instead of "L1"; that follows from using the whole number as written, and I accept it.

A loop name that does not end in a digit needs a decision, because today it still produces a label from its last character. I keep that: when the walk finds no digit, the start position steps back by one, so the last character is used as before. An empty loop name still fails in substring with an index of minus one, just as the present expression does. I see no reason to invent a label for a request that names no loop, and swallowing the failure would only hide a broken request.

The paths deserve some care. The session path and the request path differ only in the leading accessory loop slot: the session bean holds the whole device configuration, while the request bean is itself the loop container. The present code spells the long concatenation out three times, and a name write on the request bean would make it four. I would rather build the part from the loop name down to the floating sync input once, and put the slot in front of it for the session. Then the source and the name cannot drift to different inputs, and the resulting path strings are the same as now.

The request bean already accepts the source at this path, and the session accepts the name at the same input under the device slot. The request bean should therefore accept the name as well, since the input at the end of both paths is probably the same type. That is the one assumption to confirm when running it. For the value, I create a separate BHonString for each bean instead of passing one object to both. The enum is already handed to the request bean as a copy, and sharing the name object would break that separation if either bean is modified later.

Both name writes stay ahead of callValueChanged. The validator gets the session bean and the request in its params map, so from now on it finds the name in both beans and not only in the session. I don't expect a validator to depend on the name being absent from the request bean, but the two subclasses' validators should be checked for that. The map's contents and the signature of the abstract method stay the same, so the subclasses compile as they are.

Several comments become wrong and have to follow. The header says only the session input gets a display name, the note above the call speaks of both writes, and the remark about keeping only the final digit no longer holds. The description of callValueChanged should also say what the implementer can rely on at that point, namely that both beans already have the new source and name.

A test should run the action with a small subclass whose callValueChanged records the params. For "loop2" it should check that the session and the AccessoryLoop bean both have the new source and "L2-Sync Input", and that both are in place when the hook is called. A case for "loop12" belongs on the name derivation, expecting "L12-Sync Input", if the beans accept no such loop. A name without a trailing digit should keep its last character, and changing the name in one bean should leave the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared handling for a change of an accessory loop's floating sync input source, for whichever
  * loop the request names. The new enum is written to the session configuration, and a copy goes to
- * the request's AccessoryLoop bean. The session input also gets a display name derived from the
- * loop number. The loop-specific subclass then reruns its validator through callValueChanged, and
+ * the request's AccessoryLoop bean. In both places the input also gets a display name derived from
+ * the whole loop number, so the returned bean shows the same name as the session. The
+ * loop-specific subclass then reruns its validator through callValueChanged, and
  * both the AccessoryLoop and AccessoryloopOutputBean request beans are returned with a success
  * forward.
  */
@@ -30,6 +31,9 @@
 
 public abstract class OnChangeOfSyncInput extends AbstractAction
 {
+    // The part of the display name that is the same for every loop.
+    private static final String SYNC_INPUT_LABEL = "Sync Input";
+
     /**
      * Command execution method
      *
@@ -51,28 +55,24 @@
 
         // The session path starts at the device's accessory loop slot. The request bean below is
         // itself the loop container, so its path starts at the loop name.
-        sessionBean.setParam(BCvahuDeviceConfigBean.accessoryLoop.getName()+'.'+loopName+'.'+
-                                         BAccessoryLoopBean.inputs.getName()+'.'+BAccessoryLoopInputsConfigurationBean.floatingSyncInput.getName()+
-                                         ".inputSource",objChangedEnumBean);
+        String requestPath = getSyncInputPath(loopName);
+        String sessionPath = BCvahuDeviceConfigBean.accessoryLoop.getName()+'.'+requestPath;
+        sessionBean.setParam(sessionPath+".inputSource",objChangedEnumBean);
 
         BCvahuAccessoryLoopBean  mainLoopbeanRequest = (BCvahuAccessoryLoopBean) (request.getBean("AccessoryLoop"));
-        // Takes only the last character of the loop name, so "loop2" gives "L2" and the input name
-        // below becomes "L2-Sync Input"; a name ending in two digits would keep only the final
-        // one.
-        String loopNameonly = "L"+ loopName.substring(loopName.length()-1);
-        mainLoopbeanRequest.setParam(loopName+'.'+BAccessoryLoopBean.inputs.getName()+'.'+BAccessoryLoopInputsConfigurationBean.floatingSyncInput.getName()+
-                                     ".inputSource",objChangedEnumBean.newCopy());
-        // The input name is written only to the session configuration, not to the request bean.
-        sessionBean.setParam(BCvahuDeviceConfigBean.accessoryLoop.getName()+'.'+loopName+'.'+
-                                     BAccessoryLoopBean.inputs.getName()+'.'+BAccessoryLoopInputsConfigurationBean.floatingSyncInput.getName()+
-                                     ".inputName",new BHonString((loopNameonly +'-'+ "Sync Input")));
+        String syncInputName = getSyncInputName(loopName);
+        mainLoopbeanRequest.setParam(requestPath+".inputSource",objChangedEnumBean.newCopy());
+        // Each bean gets its own name object, just as the request bean gets its own copy of the
+        // source.
+        sessionBean.setParam(sessionPath+".inputName",new BHonString(syncInputName));
+        mainLoopbeanRequest.setParam(requestPath+".inputName",new BHonString(syncInputName));
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("SessionBean",sessionBean);
         params.put("Request",request);
         params.put("StepBeanName","AccessoryLoop");
-        // This runs after both writes, so the subclass's validator sees the new source and name in
-        // the session bean.
+        // This runs after all the writes, so the subclass's validator sees the new source and name
+        // in the session bean and in the request's AccessoryLoop bean.
         callValueChanged(params);
 
         UtilityClass.LOG.trace("AccessoryLoop Inputs: "+((BAccessoryLoopBean) sessionBean.getAccessoryLoop(loopName)).getInputs().getFloatingSyncInput());
@@ -85,7 +85,35 @@
 
     /**
      * Each subclass supplies the validator for its own loop. The params map carries the session
-     * bean, the request and the step bean name "AccessoryLoop".
+     * bean, the request and the step bean name "AccessoryLoop". Both beans already hold the new
+     * source and display name of the sync input.
      */
     protected abstract void callValueChanged(Map params);
+
+    /**
+     * Path of the loop's floating sync input, starting at the loop name.
+     */
+    private static String getSyncInputPath(String loopName)
+    {
+        return loopName+'.'+BAccessoryLoopBean.inputs.getName()+'.'+
+               BAccessoryLoopInputsConfigurationBean.floatingSyncInput.getName();
+    }
+
+    /**
+     * Display name of the loop's sync input: "loop2" gives "L2-Sync Input" and "loop12" gives
+     * "L12-Sync Input". A loop name without a trailing digit contributes its last character.
+     */
+    private static String getSyncInputName(String loopName)
+    {
+        int start = loopName.length();
+        while (start > 0 && Character.isDigit(loopName.charAt(start-1)))
+        {
+            start--;
+        }
+        if (start == loopName.length())
+        {
+            start--;
+        }
+        return "L"+ loopName.substring(start) +'-'+ SYNC_INPUT_LABEL;
+    }
 }
